The pharmacy sheet's nearest-first order is only ever checked from one device position, the one near the delivery warehouse. A sheet that always listed the pharmacies in that fixed order would pass. We want the same sheet also checked from beside the pharmacy on Садовая-Кудринская, where that pharmacy must lead and the warehouse must come after Тверская, so that the order is proven to follow the device.

Every test that goes through openPharmacies gets the same device position, because the helper writes the literal "55.705,37.69" into FusedLocationProviderClient.LOCATION_PROPERTY. From there, sheetListsPharmaciesNearestFirstWithDistanceAndOpensOneByRowOrMarker asserts that warehouse stands before tverskaya in the listed texts. That is correct, but one position can only ever show one order. A sheet that ignored the device and always put the warehouse first would satisfy the assertion just as well, so the sorting itself is not really pinned down.

The missing piece is a second position with a different expected order. I let openPharmacies take the position as a parameter whose default is the present literal, so a plain run.openPharmacies() still sets "55.705,37.69" and follows the same steps. Setting the property in the new test before calling the helper would not work, because the helper overwrites it. Changing the property after the app has opened would test something else, namely whether the sheet reacts to movement, and nothing here establishes that it should. I keep the parameter a string in the property's own "latitude,longitude" form, since that is what gets written and no conversion is needed.

The second position is "55.762,37.583", which should be where the Садовая-Кудринская pharmacy has its marker. With the default, the expected order has warehouse ahead of tverskaya. With the new value, sadovaya has to come ahead of tverskaya, and warehouse must not. Tverskaya is probably between one and two kilometres from there and the warehouse more than eight, so the expected order does not hang on a rounding difference. I also check that "839  м" is gone. That is probably the warehouse's distance from the default position, so seeing it here would mean that a distance was still measured from the old place.

The range check needs some care with texts that are absent. If sadovaya is missing, indexOf gives -1, which is outside the range, and the assertion fails as it should. If tverskaya is missing, the range is empty and the assertion fails too. The warehouse is different: as the last row it may lie below the visible part of the sheet, and its index of -1 then satisfies the negative check. That check alone would accept a sheet that had lost the warehouse entirely, so run.find(warehouse) follows it to require that the row exists further down.

The test ends by opening the nearest row and closing its card, because a changed order is also where a row could open the wrong pharmacy. After the tap, sadovaya must be shown and tverskaya must not; after closing, tverskaya must be back. I do not assert the full order again at that point, since the sheet may still be scrolled after the search for the warehouse. The helper's comment also has to change, as it promises a user near the warehouse in every case.

@@ -42,9 +42,12 @@
         System.clearProperty(FusedLocationProviderClient.LOCATION_PROPERTY)
     }
 
-    /** A returning user in Moscow near the delivery warehouse, with location allowed, taps the pharmacies tab and its first visit's tip away. */
-    private fun AppRun.openPharmacies() {
-        System.setProperty(FusedLocationProviderClient.LOCATION_PROPERTY, "55.705,37.69")
+    /**
+     * A returning user in Moscow, with location allowed, taps the pharmacies tab and its first visit's tip away.
+     * The device is at [position], "latitude,longitude": near the delivery warehouse unless the test says otherwise.
+     */
+    private fun AppRun.openPharmacies(position: String = "55.705,37.69") {
+        System.setProperty(FusedLocationProviderClient.LOCATION_PROPERTY, position)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         api.setOnBoardingPassed()
         App.require().userData().deliveryOption = DeliveryOption.NOT_SELECTED
@@ -72,6 +75,27 @@
             map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, it, p.x.toFloat(), p.y.toFloat(), 0))
         }
         settle()
+    }
+
+    @Test
+    fun sheetOrderFollowsTheDevicePosition() = AppRun().use { run ->
+        // beside the pharmacy on Sadovaya, across the city from the warehouse
+        run.openPharmacies(position = "55.762,37.583")
+        val listed = run.texts()
+        assertTrue(listed.indexOf(sadovaya) in 0 until listed.indexOf(tverskaya))
+        assertFalse(listed.indexOf(warehouse) in 0 until listed.indexOf(tverskaya))
+        // the warehouse's distance from the usual position is no longer true
+        assertFalse(listed.contains("839  м"))
+        // the warehouse is still listed, if only further down the sheet
+        run.find(warehouse)
+
+        // the row that now leads opens its own pharmacy
+        run.tap(sadovaya)
+        assertTrue(run.texts().contains(sadovaya))
+        assertFalse(run.texts().contains(tverskaya))
+
+        run.tap(App.getStr(R.string.pharmacy_card_close))
+        assertTrue(run.texts().contains(tverskaya))
     }
 
     @Test
